The import and microphone tests in the pad-screen test class spell out the same steps again and again. They build paths into the app's files folder by hand and tap the yes button of the latest box. They open the import picker and dig its list out of the dialog, then repeat a four-step check that a pad plays its own padN.wav file. A copy that drifts, such as a wrong pad number in one path, would slip by unnoticed. Each of these steps should be stated once, and every check the tests make today should stay.

The test class works against the real files folder through `filesDir()`, and almost every file it touches is written as `new File(filesDir(), "…")`. In the editor test that is machine.cfg. In the import test it is clip.wav, huge.ogg, gone.mp3, pad1.wav and pad4.wav, several of them more than once. In the microphone test pad6.wav is built four times: to read the bytes, to check playback, to delete it and to make a folder in its place. A one-line helper that takes just the name makes each of these read as what it is, a file of that name in the app's folder.

The second repeat is the yes answer. The reset question in the editor test and the delete question in the import test are both answered by `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_box_yes).performClick()`. A small static helper that answers yes in the latest box makes the two confirmations read the same and puts the button id in one place.

The third is the import picker. The import test opens it three times. The first time it goes through a separate `Dialog dialog` local and then `dialog.findViewById(R.id.dialog_load_list)`. The other two times it calls `pad.imports(null)` and then reassigns `list` from `ShadowDialog.getLatestDialog()`. That is the same two steps spelled two ways. A helper that calls `imports(null)` on the pad and returns the list from the latest dialog covers all three. The `Dialog dialog` local then goes away, since it serves nothing else. The `Dialog` import stays because the microphone test still keeps its `recording` dialog in one.

The fourth repeat matters most. After a pad gets its own sample, both the import test and the microphone test run the same four steps. They assert that `myDrums.padSampleIds` holds 0 for the pad, run `finishSerialTasks()`, call `pad.plays(null)`, and assert that `sounds().wasPathPlayed(...)` saw the path of padN.wav. The pad number appears twice in each copy, once as the array index and once inside the file name. Nothing ties the two together, so a copy that checks index 4 against pad6.wav would still compile. The helper will take the pad screen and the index and build the file name from that same index, so the two can no longer disagree.

I want every assertion to stay. The helper runs the sample id check first, then the load, the play and the path check, in the same order both tests use now. In the import test the byte count check on pad4.wav (1000) stays inline just before the helper call, as it does today. In the microphone test the helper call replaces the block that follows the comment saying the saved recording becomes the pad's own file under sample id 0. That comment stays true, and so does the import test's comment that the pad's sample id 0 plays that file.

Here is the name check for the two examples. With index 4, `"pad" + index + ".wav"` gives "pad4.wav", the file the import test's clip.wav is copied to. With index 6 it gives "pad6.wav", the file the microphone test's WAV bytes are read from. The paths are therefore the same strings that `new File(filesDir(), "pad4.wav").getPath()` and the pad6 version give today.

I thought about going further and folding more of each test into helpers, for example the whole import step of opening the list, clicking position 0 and expecting "Loaded". But the last import step in the test clicks position 0 too. It first deletes clip.wav between opening the list and clicking, and it expects "Load failed". A helper that bundles the click would have to grow options for that case and would hide the order of events that the test is about. Returning the list and leaving the click in the test keeps that sequence readable.

I also considered bringing the `dialog_tx_text` casts in the pad test under the existing `text` helper. That is a separate tidy-up of a different test, and I keep this change to the file paths, the yes box, the import list and the own-file playback check.

The playback helper calls `finishSerialTasks()`, which the tests call from methods declared `throws Exception`. I don't want to depend on whether that support method declares a checked exception, so I declare the helper `throws Exception` as well. Both call sites already throw Exception, so nothing around them changes. The helper is an instance method because `file(...)` goes through `filesDir()`, which is an instance method. The yes and import-list helpers need no state, so they are static like `pick` and `slide`.

The import list helper returns `findViewById` on the latest dialog straight into a `ListView` return type. That is the same generic target-type use the present line `ListView list = dialog.findViewById(...)` already relies on, so it compiles the same way. I put all four new helpers next to `filesDir()`, because three of them are about the files folder or the pickers the file tests use, and keeping them together beats scattering them between the tests.

Some edge cases need care. The list variable in the import test is reassigned twice, and the long-click after the first open still has to act on the list of that first dialog. Nothing changes there, because `list` holds the view returned by the first call until it is reassigned. The delete case still checks that gone.mp3 no longer exists and that the open list drops to 2. The failing-save case still deletes pad6.wav, makes a folder of the same name, records once and tries to save, and expects "Cannot save or i/o error". Only the way the path is written changes.

The behaviour the tests pin down is unchanged: the same toasts, the same byte counts, the same sample ids and the same played paths, checked in the same order. What gets better is that a future test of another pad's own file, say pad 7, can state the whole playback check in one line without risking a mismatch between the index and the file name.

@@ -61,6 +61,33 @@
 
     private File filesDir() {
         return RuntimeEnvironment.getApplication().getFilesDir();
+    }
+
+    /** A file of the given name in the app's files folder, whether or not it exists yet. */
+    private File file(String name) {
+        return new File(filesDir(), name);
+    }
+
+    /** Answers yes in the latest yes/no box. */
+    private static void confirmLatest() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_box_yes).performClick();
+    }
+
+    /** Opens the import picker on the pad screen and returns the list in its dialog. */
+    private static ListView importList(myPad pad) {
+        pad.imports(null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_load_list);
+    }
+
+    /**
+     * Checks that a pad holds sample id 0, meaning its own file padN.wav, then lets the queued load
+     * finish, plays the pad and checks that the sound pool played that file's path.
+     */
+    private void assertPlaysOwnFile(myPad pad, int index) throws Exception {
+        assertEquals(0, myDrums.padSampleIds[index]);
+        finishSerialTasks();
+        pad.plays(null);
+        assertTrue(sounds().wasPathPlayed(file("pad" + index + ".wav").getPath()));
     }
 
     private myEditor openEditor() {
@@ -169,9 +196,9 @@
         // leaves machine.cfg in the files folder.
         editor.menu(editor.findViewById(R.id.text1));
         assertEquals("Reset machine?", latestDialogText(R.id.dialog_box_text));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_box_yes).performClick();
+        confirmLatest();
         assertEquals("Tom", text(editor, R.id.text2));
-        assertTrue(new File(filesDir(), "machine.cfg").isFile());
+        assertTrue(file("machine.cfg").isFile());
 
         myDrums.padNames[2] = "Bongo";
         // Whatever lastPatch holds, Use, found by its text among the touchables, finishes the
@@ -315,14 +342,12 @@
         // Four files are written, yet the import list shows three. Once gone.mp3 is deleted,
         // positions 0 and 1 turn out to be clip.wav and huge.ogg, so pad1.wav is the file left
         // out.
-        write(new File(filesDir(), "clip.wav"), 1000);
-        write(new File(filesDir(), "huge.ogg"), 262144);
-        write(new File(filesDir(), "gone.mp3"), 10);
-        write(new File(filesDir(), "pad1.wav"), 10);
+        write(file("clip.wav"), 1000);
+        write(file("huge.ogg"), 262144);
+        write(file("gone.mp3"), 10);
+        write(file("pad1.wav"), 10);
         myPad pad = openPad(openEditor(), 4);
-        pad.imports(null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.dialog_load_list);
+        ListView list = importList(pad);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("clip.wav", list.getAdapter().getItem(0));
 
@@ -330,32 +355,27 @@
         // the open list drops to two.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         assertEquals("Delete file?", latestDialogText(R.id.dialog_box_text));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_box_yes).performClick();
-        assertFalse(new File(filesDir(), "gone.mp3").exists());
+        confirmLatest();
+        assertFalse(file("gone.mp3").exists());
         assertEquals(2, list.getAdapter().getCount());
 
         // Position 1 is now huge.ogg at 262144 bytes and is refused; clip.wav is then copied whole
         // to pad4.wav, and the pad's sample id 0 plays that file.
         list.performItemClick(null, 1, 1);
         assertEquals("File too big", latestToastText());
-        pad.imports(null);
-        list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_load_list);
+        list = importList(pad);
         list.performItemClick(null, 0, 0);
         assertEquals("Loaded", latestToastText());
-        assertEquals(1000, new File(filesDir(), "pad4.wav").length());
-        assertEquals(0, myDrums.padSampleIds[4]);
-        finishSerialTasks();
-        pad.plays(null);
-        assertTrue(sounds().wasPathPlayed(new File(filesDir(), "pad4.wav").getPath()));
+        assertEquals(1000, file("pad4.wav").length());
+        assertPlaysOwnFile(pad, 4);
 
         pad.clears(null);
         assertEquals("Sample cleared", latestToastText());
-        assertFalse(new File(filesDir(), "pad4.wav").exists());
+        assertFalse(file("pad4.wav").exists());
 
         // a file gone from the folder after the list was shown loads nothing
-        pad.imports(null);
-        list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_load_list);
-        new File(filesDir(), "clip.wav").delete();
+        list = importList(pad);
+        file("clip.wav").delete();
         list.performItemClick(null, 0, 0);
         assertEquals("Load failed", latestToastText());
     }
@@ -398,7 +418,7 @@
         finishSerialTasks();
         assertEquals("Saved", latestToastText());
 
-        byte[] wav = Files.readAllBytes(new File(filesDir(), "pad6.wav").toPath());
+        byte[] wav = Files.readAllBytes(file("pad6.wav").toPath());
         assertEquals(44 + 88200 * 2, wav.length);
         assertArrayEquals(new byte[] {'R', 'I', 'F', 'F'}, java.util.Arrays.copyOf(wav, 4));
         // the lead-in is cut to the 1000-sample block before the one where the level jumps, so the
@@ -410,16 +430,13 @@
                 java.util.Arrays.copyOfRange(wav, 44 + 1000, 44 + 1004));
         // The saved recording becomes the pad's own file under sample id 0 and plays from that
         // path once loaded.
-        assertEquals(0, myDrums.padSampleIds[6]);
-        finishSerialTasks();
-        pad.plays(null);
-        assertTrue(sounds().wasPathPlayed(new File(filesDir(), "pad6.wav").getPath()));
+        assertPlaysOwnFile(pad, 6);
 
         // a recording that cannot be written says so
-        new File(filesDir(), "pad6.wav").delete();
+        file("pad6.wav").delete();
         // A folder in place of pad6.wav makes the write fail; one run records and the next tries
         // to save and reports the error.
-        new File(filesDir(), "pad6.wav").mkdir();
+        file("pad6.wav").mkdir();
         pad.recs(null);
         finishSerialTasks();
         finishSerialTasks();
